PrimaryTattooButton has no way to show that the action it started is still running. The camera screen uses it as its download button, and during slow work the button looks idle and passes every further tap to the click listener, so the same work can start twice. Callers should be able to switch the button into a busy state and back. While busy, it shows a spinner where the icon goes and ignores taps. Afterwards the icon, or its absence, is as last requested, even if it was changed meanwhile. Buttons that never become busy must behave as today.

Today the button has two visual states, and both are decided inside setIcon. A resource id of 0 sets iconView to GONE and gives the text a 22dp start margin. Any other id sets iconView to VISIBLE, loads the drawable and gives the text a 4dp margin. Nothing in the class records which of the two applies once setIcon returns, and nothing represents work in progress.

The click path has the same gap. The forwarder installed on the superclass calls clickListener?.onClick(it) for every click without any condition. ActivityCameraBinding holds a PrimaryTattooButton called btnDownload, and a download is probably slow enough for a user to tap again. With the present forwarder two taps give two onClick calls, unless the caller keeps its own guard.

I add a Boolean property, isLoading, which starts as false. A caller sets it to true when the work begins and to false when it ends. The forwarder checks it before calling the stored listener. Clicks arrive on the main thread, so a listener that sets isLoading to true in its own onClick is already protected when the next tap is delivered. The listener itself stays stored, so nobody has to register it again afterwards.

The obvious alternative is to let callers combine what exists: setIcon with a spinner image, setOnClickListener(null), and then both again in reverse. That makes every screen remember its own icon id and listener, and a still image does not spin. Using isEnabled for the busy state is also tempting, but a caller may already have disabled the button for its own reasons. Turning loading off would then have to guess whether to enable it again. A separate flag leaves the enabled state alone.

The spinner is a small indeterminate ProgressBar created in init, right after the inflated views are found. Building it in code keeps the change inside this class and leaves the inflated layout as it is. I insert it directly before textView in the text's own parent. That parent has to be a LinearLayout, because setIcon already casts the text's layout params to LinearLayout's LayoutParams. It copies the icon's width, height and margins so that it fills the same slot, and it takes its tint from the current text colour so that it matches the label on this background.

Copying the icon's params assumes that they carry margins, which holds for any icon placed in a LinearLayout and is probably the case here. If the icon's size is wrap_content, the spinner falls back to the size of the small progress style, and the text may shift slightly when the two are swapped. That is worth checking against the layout, but it does not break anything.

The icon and the loading flag now both influence what stands before the text, so visibility and margin must be computed in one place from both. setIcon therefore records hasIcon, loads the drawable if there is one, and hands over to updateLeadingSlot. The setter of isLoading calls the same function. This also folds the two copies of the margin code into one. If setIcon kept setting visibility directly, a call during loading would show the icon beside the spinner.

With a density of 2.0, setIcon(0) gives a start margin of 44 px today, and it still does when the button is idle. Setting isLoading to true then shows the spinner and brings the margin to 8 px, because the text now has something in front of it. Setting it back to false hides the spinner and restores 44 px. With a density of 3.0 and a real icon, the margin is 12 px today. It stays 12 px in the idle and loading states alike, and only the icon and the spinner trade places.

A change of icon during loading needs care. If a caller passes a new id while isLoading is true, the drawable goes into iconView at once, but the view stays GONE until loading ends, and then the new image appears. Passing 0 during loading leaves the spinner up, and the button comes back without an icon. When getDrawable returns null, the previous image is kept, exactly as now. A button built without attributes may never have received a setIcon call, so hasIcon starts from the visibility that the inflated icon has. Without that, ending the loading state could hide an icon that was there before. On such a button the first switch also sets the text margin to the 4dp or 22dp rule, which probably matches the layout but should be checked.

The setter returns early when the value does not change, so repeated calls from progress callbacks do not trigger needless layout passes. Like the other view properties, it has to be set on the main thread. The opening comment of the class says that clicks are forwarded to the stored listener and that setIcon alone drives the margin. Both statements become incomplete, so I update it along with the comment above the forwarder.

Tests should first pin the idle behaviour: setIcon with 0 and with a real id gives the same visibility and margins as before, and performClick reaches the listener. Then they should set isLoading to true and check that performClick does not call the listener, that the icon is GONE and that the spinner is visible. After setting it back to false, one click should give exactly one call. The most valuable case is setIcon during loading, once with 0 and once with a real id, checked both before and after loading ends, because that is where the two inputs interact.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontal button from an inflated icon and text pair, filling both from XML attributes
- * at construction. setIcon chooses between showing and hiding the icon and shifts the text's start
- * margin to match. Clicks reach the caller through one internal listener set on the superclass,
- * which forwards to whatever listener setOnClickListener last stored.
+ * at construction. setIcon chooses between showing and hiding the icon, and isLoading swaps that icon
+ * for a spinner; both shift the text's start margin to match. Clicks reach the caller through one
+ * internal listener set on the superclass, which forwards to whatever listener setOnClickListener
+ * last stored, except while isLoading is true.
  */
 package com.velrania.body.name.girls.boys.photo.editor.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,8 +30,23 @@
 
     private val iconView: ImageView
     private val textView: TextView
+    private val progressView: ProgressBar
 
     private var clickListener: OnClickListener? = null
+
+    // Whether an icon is wanted when the button is idle; the icon itself is hidden while loading.
+    private var hasIcon: Boolean
+
+    /**
+     * Set to true while the action started by this button is running. A spinner then replaces the
+     * icon and clicks are not forwarded; setting it back to false restores the last requested icon.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLeadingSlot()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -41,12 +59,28 @@
 
         iconView = findViewById(R.id.btn_icon)
         textView = findViewById(R.id.btn_text)
+        hasIcon = iconView.visibility == View.VISIBLE
+
+        progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(textView.currentTextColor)
+            visibility = View.GONE
+        }
+        // The spinner copies the icon's size and margins, so it fills the same slot before the text.
+        val row = textView.parent as LinearLayout
+        row.addView(
+            progressView,
+            row.indexOfChild(textView),
+            LayoutParams(iconView.layoutParams as MarginLayoutParams)
+        )
 
         isClickable = true
         isFocusable = true
-        // Clicks are forwarded to the listener set through setOnClickListener
+        // Clicks are forwarded to the listener set through setOnClickListener, except while loading
         super.setOnClickListener {
-            clickListener?.onClick(it)
+            if (!isLoading) {
+                clickListener?.onClick(it)
+            }
         }
 
         attrs?.let {
@@ -77,24 +111,28 @@
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
-        if (iconResId == 0) {
-            iconView.visibility = View.GONE
-            val params = textView.layoutParams as LayoutParams
-            // 22dp in pixels, e.g. density 2.0 gives 44 px of start margin when no icon is shown.
-            params.marginStart = (22 * resources.displayMetrics.density).roundToInt()
-            textView.layoutParams = params
-        } else {
-            iconView.visibility = View.VISIBLE
+        hasIcon = iconResId != 0
+        if (hasIcon) {
             val drawable = AppCompatResources.getDrawable(context, iconResId)
-            // If the drawable cannot be loaded, the icon stays visible with its previous image.
+            // If the drawable cannot be loaded, the icon keeps its previous image.
             if (drawable != null) {
                 iconView.setImageDrawable(drawable)
             }
-            val params = textView.layoutParams as LayoutParams
-            // 4dp in pixels, e.g. density 3.0 gives 12 px of gap next to the icon.
-            params.marginStart = (4 * resources.displayMetrics.density).roundToInt()
-            textView.layoutParams = params
         }
+        updateLeadingSlot()
+    }
+
+    /** Shows the spinner, the icon or nothing before the text, and sets the text margin to match. */
+    private fun updateLeadingSlot() {
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        iconView.visibility = if (hasIcon && !isLoading) View.VISIBLE else View.GONE
+
+        // 4dp next to the icon or spinner, e.g. 12 px at density 3.0; 22dp when the text stands
+        // alone, e.g. 44 px at density 2.0.
+        val marginDp = if (hasIcon || isLoading) 4 else 22
+        val params = textView.layoutParams as LayoutParams
+        params.marginStart = (marginDp * resources.displayMetrics.density).roundToInt()
+        textView.layoutParams = params
     }
 
     /**
